The music service takes a whole array of URL entries but can only ever play the one picked when playback begins. When a track finishes, the control is told and then nothing else happens. There is no way to move to the next or previous entry without passing the whole list again, and updateUrlDatas always refuses a new list. For an audio player this makes playlists awkward to use. I want to be able to switch to another entry of the stored list and replace that list while playing. I also want an opt-in setting that moves on to the next entry when a track ends and looping is off.

Today playUrl and initVideoView are the only ways to start audio. Each one clamps the requested key into mKey, falling back to 0 when the key is out of range. It stores the urlData array and the control, stops any running kernel and calls viewPublic, which builds a new IjkplayerKernel from the entry at mKey and the stored options, headers, loop flag and speed. The rest of mUrlDatas is kept but never read again. onCompletion only forwards playerCompletion(index) to mControl. updateUrlDatas is a stub that returns false, so a caller cannot even tell the service that the list has grown.

I don't want callers to resend the whole array and the control just to move one step. For that I add a public method that takes a key into the already stored list. It stops the current kernel and calls viewPublic the same way the entry points do, and it returns whether it switched. playNext and playPrevious are thin wrappers over it, using mKey plus or minus one, and a getter exposes mKey so a UI can show which entry is current. These are plain public methods, not interface overrides, so the interface and every other player stay untouched.

I have to pick the out-of-range behaviour on purpose. The entry points reset to entry 0 on a bad key, and that suits a fresh start. For stepping it would be wrong: playNext on the last of three entries would jump back to the first. So the new method refuses a key that is negative or at least mUrlDatas.length(), returns false and leaves mKey and the running kernel alone. It also refuses when mUrlDatas is null, because then no entry point has run. That check matters for another reason. The entry points set mUrlDatas and mControl together, so once a list exists the control exists too, and the callbacks of the new kernel can safely report to it. The mKey javadoc says it is reset to 0 whenever the requested index is out of range. That stops being true for this method, so I reword it to name playUrl and initVideoView and to say the new method leaves it unchanged.

For updateUrlDatas I keep the same rule: there must already be a stored list, so null before any playback means false. The new array must not be null and must still have an index at mKey. If it passes, the list is replaced and the method returns true. The running kernel is not touched, so the current track keeps playing, and the next step reads from the new list. I reject a shorter list instead of resetting mKey to 0. Resetting would leave mKey pointing at an entry other than the one that is actually playing, and the next playNext would then land somewhere unexpected. A caller that wants a completely different list can still call playUrl. This does change a visible result, since updateUrlDatas can now return true, and the task asks for exactly that.

Advancing on completion has to be opt-in. Existing users get playerCompletion and silence today, and switching that on by default would surprise them. So I add a boolean field, false by default, with a getter and setter that follow the isLoop and setLoop style. onCompletion still notifies mControl first, as now, and only then advances when the flag is set and isLoop is false. viewPublic passes isLoop to the kernel's setLooping, so with looping on the kernel probably never reports completion. Even so, I want looping to win explicitly if it does.

At the end of the list, playNext returns false and nothing happens after the notification, which matches today's behaviour at the end of a single track. I decide against wrapping around, because repeating a whole playlist is a separate feature. Combining it with isLoop, which already means repeating one track, would be confusing.

What happens after the switch is inherited from viewPublic and needs no new code. The new kernel gets the current playSpeed, so a speed set with setSpeed(2) carries over to the next track. Options, headers and cache settings carry over too. The kernel starts and then goes through onPrepared, so isAutoPlay still decides whether the new track keeps playing after the 300 ms delay or is paused. A pending mProcess resume position is consumed by the first start that sees it. If one is still pending at the switch, it applies to the new entry, the same as with playUrl today. I leave that alone, since clearing it would be an unrelated change.

Calling stopPlayback on the kernel from inside its own completion callback is the same pattern playUrl already uses when a kernel exists. The old reference is dropped before viewPublic builds the new one, so only one kernel plays at a time.

Here is an example with a list of three entries, playback started with key 0, auto-next on and loop off. Today, when entry 0 finishes, the control receives playerCompletion(index) and the service sits idle with mKey still 0. With the change, the control receives the same call, then mKey becomes 1 and a new kernel is built for the "url" of entry 1. When entry 2 finishes, playNext asks for key 3, which equals the length, so it returns false and mKey stays 2.

A second example: with that list playing entry 2, a request for key 5 through the new method returns false and nothing changes. A request for key 5 through playUrl still falls back to entry 0, exactly as before. Calling updateUrlDatas with a two-entry array while mKey is 2 returns false, and the old list stays. A four-entry array returns true and makes playNext succeed with entry 3.

The file's header comment describes playUrl and initVideoView as the ways a kernel gets built, and the new methods add another. So I extend it with a sentence about switching entries in the stored list, replacing that list and auto-advance. The viewPublic javadoc still holds, because the list is always stored by one of the entry points before any switch.

Existing callers see no difference. Their sequence of setAutoPlay, initVideoView, setSpeed, setLoop(false) and playUrl triggers no completion and never calls updateUrlDatas, and auto-next is off by default. A test should pin down several things. With auto-next off, a completion produces only the notification and keeps mKey. With auto-next on and loop off, a completion moves from key 0 to 1 and reuses the stored speed. With loop on, there is no advance. playNext at the last entry and any out-of-range key return false without changing the current index. updateUrlDatas returns false before any playback, false for null or a list too short for mKey, and true otherwise.

@@ -4,7 +4,10 @@
  * viewPublic from the stored options, headers, loop, speed and cache settings. Setters therefore
  * only reach the kernel at its next creation, except speed, which is also applied live. Both entry
  * points also store the control object. pause, start and the kernel callbacks report to it with
- * this player's index, so one of those entry points must run before any of them.
+ * this player's index, so one of those entry points must run before any of them. Once a list is
+ * stored, playIndex, playNext and playPrevious switch to another of its entries the same way,
+ * updateUrlDatas can replace the list while the current entry keeps playing, and with auto-next
+ * enabled and looping off a finished entry moves on to the next one.
  */
 package com.britezo.ijkplayer.ui;
 
@@ -35,8 +38,8 @@
     private int index = 0;
     private Context mContext;
     /**
-     * Index into mUrlDatas of the entry being played; reset to 0 whenever the requested index is
-     * out of range.
+     * Index into mUrlDatas of the entry being played; playUrl and initVideoView reset it to 0
+     * whenever the requested index is out of range, while playIndex leaves it unchanged.
      */
     private Integer mKey = 0;
     private JSONArray mUrlDatas;
@@ -48,6 +51,11 @@
     private String localCachePath;
     private boolean isAutoPlay = true;
     private boolean isLoop = true;
+    /**
+     * When set and looping is off, a finished entry is followed by the next one in mUrlDatas;
+     * after the last entry playback stops as before.
+     */
+    private boolean isAutoNext = false;
 
     private JSONObject headers;
     private JSONObject options;
@@ -131,6 +139,14 @@
     @Override
     public void setLoop(boolean loop) {
         isLoop = loop;
+    }
+
+    public boolean isAutoNext() {
+        return isAutoNext;
+    }
+
+    public void setAutoNext(boolean autoNext) {
+        isAutoNext = autoNext;
     }
 
     @Override
@@ -178,7 +194,13 @@
 
     @Override
     public boolean updateUrlDatas(JSONArray urlData) {
-        return false;
+        // The list can only be replaced once playUrl or initVideoView has stored one, and the new
+        // list must still have an entry at mKey so that mKey keeps matching what is playing. The
+        // current kernel is not touched; the new list is read at the next switch.
+        if(mUrlDatas == null || urlData == null){return false;}
+        if(mKey >= urlData.length()){return false;}
+        this.mUrlDatas = urlData;
+        return true;
     }
 
     @Override
@@ -191,6 +213,31 @@
         // The caller receives a blank placeholder; the kernel built in viewPublic is never
         // attached to it.
         return new View(mContext);
+    }
+
+    /**
+     * Plays the entry at key from the list stored by playUrl or initVideoView, with the same
+     * stored settings and control. Returns false, changing nothing, when no list is stored yet or
+     * key is outside it, so unlike the entry points an out-of-range key does not fall back to 0.
+     */
+    public boolean playIndex(int key){
+        if(mUrlDatas == null || key < 0 || key >= mUrlDatas.length()){return false;}
+        this.mKey = key;
+        if(musicKernel != null){musicKernel.stopPlayback();musicKernel = null;}
+        viewPublic();
+        return true;
+    }
+
+    public boolean playNext(){
+        return playIndex(mKey + 1);
+    }
+
+    public boolean playPrevious(){
+        return playIndex(mKey - 1);
+    }
+
+    public int getPlayIndex(){
+        return mKey;
     }
 
     /**
@@ -648,6 +695,12 @@
     @Override
     public void onCompletion() {
         mControl.playerCompletion(index);
+        // Looping takes precedence over advancing. At the last entry playNext refuses and nothing
+        // else happens; otherwise the new kernel goes through onPrepared, where isAutoPlay decides
+        // whether it keeps playing.
+        if(isAutoNext && !isLoop){
+            playNext();
+        }
     }
 
     @Override
